The name pick list and the gkey-and-name pick list each spell out the same rules for which extensions may be offered: effective scope, type, enabled, not deprecated. Only a comment ties the two together, so a rule changed in one can silently be missed in the other. Keep those rules in a single spot, with both lists returning exactly what they return today.

Both list methods begin the same way. Each creates a DomainQuery on "Extension" and adds four predicates: the effective scope built from the user's scope coordinate, EXT_TYPE equal to the given type, EXT_ENABLED equal to TRUE, and IS_EXTENSION_DEPRECATED equal to FALSE. Only after that do they differ, because one selects EXT_NAME and the other selects EXT_GKEY and EXT_NAME. The sole link between the copies is the comment in the second method saying it uses the same filters as the name list. Nothing enforces that claim. If someone adds a fifth condition to one method, the two pick lists start offering different extensions for the same type and user, and the comment becomes false.

I want the shared rules in one private method that returns a query with those four predicates and nothing else. Each list method then states only its own part: the selected fields, distinct and the ordering. The ordering by EXT_NAME is also the same in both, and I could move it too. I leave it where it is because it belongs to how each list presents its rows, not to which extensions qualify. It also means the calls on the query happen in exactly today's sequence, predicates first, then fields, distinct and ordering, so I need not rely on the builder being indifferent to order.

The allowed-extension restriction stays in the callers as well. The comment in the name list says it is applied once the predicates are built so that it wraps the complete query, and pulling it into the shared method would run it before any field is selected. Merging the two methods altogether would be worse: distinct on a name alone and distinct on a gkey and name pair are different queries, so one cannot simply be derived from the other without changing what is fetched.

Take the type "FORM". Today the name list builds the scope predicate, EXT_TYPE = "FORM", enabled TRUE and deprecated FALSE, then selects EXT_NAME. With the shared method it gets the same four predicates in the same order and then selects EXT_NAME. The gkey list for "FORM" likewise ends with those four predicates followed by EXT_GKEY and EXT_NAME. If the name A is stored at two scopes with gkeys 10 and 20, the distinct pair still gives two rows there, while the distinct name gives one row in the other list, just as now.

The public signatures do not move, so callers should notice nothing. The shared method can be static, since it needs only the user context and the type, and I place it between the two methods that depend on it. The comments need to follow the rules: the filter description moves to the shared method, and each list keeps a remark on its selection. A useful test would set up one enabled, one disabled and one deprecated extension of the same type in scope, plus an enabled one of another type, and check that both lists offer only the first.

@@ -113,14 +113,9 @@
   public LinkedHashMap<String, String> getEffectiveScopedExtensionList(@NotNull UserContext inUserContext, @NotNull MessageCollector inOutMc, @NotNull String inExtensionType) {
     // Stays null, not an empty map, when the query returns no rows.
     LinkedHashMap<String, String> lovValues = null;
-    DomainQuery dq = QueryUtils.createDomainQuery("Extension");
-    // Rows must be in the user's effective scope, of the given type, enabled and not deprecated;
-    // only the name is selected, distinct and sorted ascending.
-    dq.addDqPredicate(ScopedQueryUtils.getEntityPredicateForEffectiveScope(inUserContext.getScopeCoordinate(), ExtensionField.EXT_SCOPE_LEVEL, ExtensionField.EXT_SCOPE_GKEY))
-        .addDqPredicate(PredicateFactory.eq(ExtensionField.EXT_TYPE, inExtensionType))
-        .addDqPredicate(PredicateFactory.eq(ExtensionField.EXT_ENABLED, Boolean.TRUE))
-        .addDqPredicate(PredicateFactory.eq(ExtensionField.IS_EXTENSION_DEPRECATED, Boolean.FALSE))
-        .addDqField(ExtensionField.EXT_NAME)
+    DomainQuery dq = createPickListQuery(inUserContext, inExtensionType);
+    // Only the name is selected, distinct and sorted ascending.
+    dq.addDqField(ExtensionField.EXT_NAME)
         .setDqFieldsDistinct()
         .addDqOrderings(new Ordering[]{Ordering.asc(ExtensionField.EXT_NAME)});
     // Applied after the predicates are built so the allowed-extension restriction wraps the
@@ -140,17 +135,27 @@
     return lovValues;
   }
 
-  @Override
-  public LinkedHashMap<String, String> getEffectiveScopedExtensionsGkeyAndValueList(@NotNull UserContext inUserContext, @NotNull MessageCollector inOutMc, @NotNull String inExtensionType) {
-    LinkedHashMap<String, String> lovValues = null;
+  /**
+   * Starts the query behind both pick lists: extensions in the user's effective scope, of the given
+   * type, enabled and not deprecated. Callers add the selected fields and the ordering.
+   */
+  @NotNull
+  private static DomainQuery createPickListQuery(@NotNull UserContext inUserContext, @NotNull String inExtensionType) {
     DomainQuery dq = QueryUtils.createDomainQuery("Extension");
-    // Same filters as the name list, but selects gkey and name; distinct applies to the pair, so
-    // one name stored at two scopes gives two rows.
     dq.addDqPredicate(ScopedQueryUtils.getEntityPredicateForEffectiveScope(inUserContext.getScopeCoordinate(), ExtensionField.EXT_SCOPE_LEVEL, ExtensionField.EXT_SCOPE_GKEY))
         .addDqPredicate(PredicateFactory.eq(ExtensionField.EXT_TYPE, inExtensionType))
         .addDqPredicate(PredicateFactory.eq(ExtensionField.EXT_ENABLED, Boolean.TRUE))
-        .addDqPredicate(PredicateFactory.eq(ExtensionField.IS_EXTENSION_DEPRECATED, Boolean.FALSE))
-        .addDqField(ExtensionField.EXT_GKEY)
+        .addDqPredicate(PredicateFactory.eq(ExtensionField.IS_EXTENSION_DEPRECATED, Boolean.FALSE));
+    return dq;
+  }
+
+  @Override
+  public LinkedHashMap<String, String> getEffectiveScopedExtensionsGkeyAndValueList(@NotNull UserContext inUserContext, @NotNull MessageCollector inOutMc, @NotNull String inExtensionType) {
+    LinkedHashMap<String, String> lovValues = null;
+    DomainQuery dq = createPickListQuery(inUserContext, inExtensionType);
+    // Selects gkey and name; distinct applies to the pair, so one name stored at two scopes gives
+    // two rows.
+    dq.addDqField(ExtensionField.EXT_GKEY)
         .addDqField(ExtensionField.EXT_NAME)
         .setDqFieldsDistinct()
         .addDqOrderings(new Ordering[]{Ordering.asc(ExtensionField.EXT_NAME)});
